When a wizard creates a new class, the file always lands in the project's first source root, even when its package already lives in another source root. A class for a package kept only under a second root, such as a test tree, ends up in a fresh copy of that package directory in the main tree. The check for an existing file already looks in every source root. The new file should go to the source root that already holds its package, with the old placement as the fallback. Subclasses should be able to turn this off.

Today `createNode` builds the target directory in one line. It takes `ProjectUtil.getBasePath(activeProject, packageName)` and appends the package name with its dots turned into separators. It then calls `mkdirs()`, takes the project's node for the file and parents it to the project. Its comment says the file goes to the first source root, so `getBasePath` probably returns that root no matter which package is named. That is the whole placement policy. The package name only sets the directory under that one root.

`nodeExists` works differently. It asks `activeProject.getPaths().getSourcePath()` for every source root and reports a clash if the file exists in the package under any of them. The wizard pages call it before Finish. The duplicate check already knows a project can have several roots, but the code that writes the file does not.

The result is easy to picture. Take a project whose source path lists a main root first and a test root second, with package `com.acme.tests` only under the test root. A user asks for class `Foo` in that package. `nodeExists` looks in both roots, finds no `Foo.java` and lets the page through. Then `createNode` calls `mkdirs()` on `com/acme/tests` under the main root, creating a second copy of the package there, and puts `Foo.java` in it. The new class ends up away from its siblings in a tree the user did not mean to touch. With the change, the same request finds that `com/acme/tests` is a directory under the test root and creates `Foo.java` there. No new directory is made.

I want the placement to prefer the source root that already has the package. When no root has it, the file goes where it goes today. The search walks the roots in the order `getSourcePath()` returns them, the same order `nodeExists` uses, and takes the first root where the package path is a directory. Checking `isDirectory()` rather than `exists()` keeps a stray plain file with the package's last name from being taken for the package.

The default package needs a special case. Its relative path is the empty string, and a root joined with an empty path is the root itself, so every root would count as holding the default package. The first root would then win, which may not match what `getBasePath` picks for an empty package name. To keep the default package exactly as it is, the search returns null for an empty package name, and `createNode` falls back to the old line. The same fallback covers a package that exists in no root yet, so brand new packages keep going to the first source root.

Subclasses need a way out, since a wizard might want new files in the main tree on purpose. I add a protected boolean field that is true by default and is read when the target directory is chosen. `initializeOptions` runs before `createPage` and well before the subclass builds the node, so a subclass can clear the field there. A field fits this class better than a new argument on `createNode`. `ClassWizard`, `DialogWizard` and `FrameWizard` all call `createNode(activeProject, packageName, className + ".java")` with three arguments, and adding a parameter would break them or need an overload.

I also separate choosing the directory from creating the node. A new protected method `getTargetDirectory` returns the directory `createNode` will use. That way a page or subclass can find out where the file will go, for example to show it, without making directories. `createNode` keeps its signature, its `mkdirs()` call, its node lookup and its `setParent`. Only where `dir` comes from changes.

The package-to-path conversion now appears in three places: the fallback, the search and `nodeExists`. I move it into a small static helper so the three cannot drift apart. `nodeExists` keeps its loop and its result and only builds its path through the helper. Its callers in the two wizard pages get the same answers as before.

The search itself is a public static `findPackageDirectory(JBProject, String)`, next to `nodeExists`, for the same reason `classExists` and `nodeExists` are static: the pages work with the project and package name, not the wizard instance. Like `nodeExists`, it trusts `getFileObject()` on each root and does not guard against odd roots, so the two stay consistent about what "in a source root" means.

Some behaviour is left as it is on purpose. The clash check does not change: a file already present anywhere still blocks Finish, so the new placement cannot overwrite an existing file. Header comments, the file name and the class lookups are untouched. With the option cleared, `createNode` behaves as before for every input.

A test should pin down five cases. A package present only in the second of two roots is placed in the second root. A package present in both goes to the first. A package present in neither goes to the `getBasePath` location and gets its directory created. The empty package name always takes the fallback. With the option cleared, the second-root package goes back to the first root. It is also worth checking that `findPackageDirectory` returns null when the package path exists under a root only as a plain file.

@@ -27,6 +27,11 @@
   protected BasicClassWizardPage page;
   protected Browser browser;
   protected JBProject project;
+  /**
+   * Whether a new file goes to the first source root that already holds its package. When false,
+   * or when no source root holds the package yet, the file goes to the first source root.
+   */
+  protected boolean useExistingPackageRoot = true;
 
   /** Fills options before the page is made. */
   protected abstract void initializeOptions();
@@ -60,9 +65,21 @@
     return className + ".java";
   }
 
-  /** The project's node for a new file of the package in the first source root, added to the project. */
+  /**
+   * The directory a new file of the package goes to: the package's directory in the first source
+   * root that already has it when useExistingPackageRoot is set, else the package's directory in
+   * the first source root. Nothing is created.
+   */
+  protected File getTargetDirectory(JBProject activeProject, String packageName) {
+    File dir = useExistingPackageRoot ? findPackageDirectory(activeProject, packageName) : null;
+    if (dir == null)
+      dir = new File(ProjectUtil.getBasePath(activeProject, packageName), packagePath(packageName));
+    return dir;
+  }
+
+  /** The project's node for a new file of the package in its target directory, added to the project. */
   protected FileNode createNode(JBProject activeProject, String packageName, String filename) {
-    File dir = new File(ProjectUtil.getBasePath(activeProject, packageName), packageName.replace('.', File.separatorChar));
+    File dir = getTargetDirectory(activeProject, packageName);
     dir.mkdirs();
     FileNode node = activeProject.getNode(new Url(new File(dir, filename)));
     node.setParent(activeProject);
@@ -105,11 +122,33 @@
   /** Whether the file already exists in the package in any source root of the project. */
   public static boolean nodeExists(JBProject activeProject, String packageName, String filename) {
     Url[] roots = activeProject.getPaths().getSourcePath();
-    String path = packageName.replace('.', File.separatorChar) + File.separator + filename;
+    String path = packagePath(packageName) + File.separator + filename;
     for (int i = 0; i < roots.length; i++) {
       if (new File(roots[i].getFileObject(), path).exists())
         return true;
     }
     return false;
   }
+
+  /**
+   * The package's directory in the first source root of the project that already has it, or null
+   * when no source root has it or the package is the default package.
+   */
+  public static File findPackageDirectory(JBProject activeProject, String packageName) {
+    if (packageName.length() == 0)
+      return null;
+    Url[] roots = activeProject.getPaths().getSourcePath();
+    String path = packagePath(packageName);
+    for (int i = 0; i < roots.length; i++) {
+      File dir = new File(roots[i].getFileObject(), path);
+      if (dir.isDirectory())
+        return dir;
+    }
+    return null;
+  }
+
+  /** The package as a directory path relative to a source root; empty for the default package. */
+  static String packagePath(String packageName) {
+    return packageName.replace('.', File.separatorChar);
+  }
 }
